The statistics helpers for frame data offer a median, a mean, a standard deviation, a mean absolute deviation and a median absolute deviation, but no way to ask for any other point of the sorted samples, such as the 5th or 95th percentile of a background, or for a quartile-based spread. Callers that want clipping levels or display stretch limits have to sort and index arrays themselves. The helpers should also answer arbitrary percentiles and the interquartile range. Both must honour the same zero-ignoring flag as the other statistics, and the median must keep returning exactly what it returns today.

Today the only order statistic is `median`. It filters the samples through `kept`, clones the result, sorts it, and then either takes the middle element or averages the two middle ones. Every other statistic in the class is a moment-type statistic: `mean`, `stdDev`, `spread`, or the median-based `medianAbsoluteDeviation`. Anyone who needs a lower or upper cut of a frame's samples, for a black point, a white point or a clipping threshold, has no helper. They have to repeat the filtering, sorting and indexing, and they will probably each settle on a slightly different rank convention.

I want a general percentile that follows the same conventions as `median`. It should take the same `ignoreZeros` flag and return NaN when nothing is left. With one convention in the class, a caller who asks for the 50th percentile gets the median.

The convention I pick is linear interpolation between the closest ranks. The position is the fraction times (n - 1) in the sorted array. It has no discontinuities, a fraction of 0 gives the smallest sample, and 1 gives the largest. For 0.5 it reproduces the median's rule: with an odd count the position falls exactly on the middle index, and with an even count it falls halfway between the two middle elements. When the interpolation weight is exactly zero I return the sample at that rank directly instead of computing lower + 0 * (upper - lower). That keeps a NaN or an infinity in the next slot from leaking into an exact-rank answer. Nearest-rank without interpolation would be simpler, but it jumps in steps on small windows and would disagree with `median` for even counts.

I do not route `median` through the new percentile. Its formula is 0.5 * (a + b), and interpolation gives a + 0.5 * (b - a). The two can round differently in the last bit, and they behave differently near overflow. Several places compute the median and then a median absolute deviation or a sigma from it, and their results should not move at all. So `median` keeps its own return expression. It only shares the new private step that filters, copies and sorts. That step is the clone-and-sort already in `median`, lifted into `sortedKept` so the three order statistics sort the same way. The clone stays necessary because `kept` hands back the caller's own array when `ignoreZeros` is false, and sorting that in place would reorder the caller's data.

The interpolation itself goes in a private helper that works on an already sorted array. The interquartile range can then sort once and read both quartiles from the same array, instead of paying for two sorts through two percentile calls. The range is the third quartile minus the first. For an empty input it returns 0.0, matching what `spread` and `stdDev` give when there is nothing to measure. `percentile` returns NaN there, like `median`, because it names a location rather than a width.

A fraction outside [0, 1] has no meaning. Indexing with it would throw ArrayIndexOutOfBoundsException, or silently extrapolate. I reject it with an IllegalArgumentException that names the value. The check is written as the negation of "inside the range" so that a NaN fraction is rejected too. Nothing else in the class throws, but nothing else takes a parameter that can be out of range.

An example shows what the new helpers are for. Take the samples 1, 2, 3, 4, 5, 6, 7, 8, 9, 100 with `ignoreZeros` false. The existing helpers give a mean of 14.5 and a sample standard deviation of about 30.15, both dominated by the single 100. `median` gives 5.5. The 25th percentile has position 2.25, between 3 and 4, so it is 3.25. The 75th percentile has position 6.75, so it is 7.75. The interquartile range is 4.5, and replacing the 100 with 1000 does not change it. The 50th percentile has position 4.5, between 5 and 6, so it is 5.5, the same as `median`. If zeros are mixed into the samples and the flag is true, they drop out before sorting, exactly as they do for `median`.

Nothing existing changes behaviour. `median` still returns NaN for an empty kept set and still uses the same midpoint expression. `mean`, `stdDev`, `spread`, `medianAbsoluteDeviation`, `whiteLevel` and `measureLevel` are untouched. The callers that use `median` with both flag values, and the ones that feed its result into `medianAbsoluteDeviation`, get identical numbers. The class comment currently speaks only of levels and statistics. I extend it to mention the order statistics, so readers know percentiles live here.

A test should pin down several things. Percentile at 0 and 1 gives the minimum and maximum. Percentile at 0.5 equals `median` for both odd and even counts, including the even case 1, 2, 3, 4 giving 2.5. The quartiles of the ten-sample example above come out as 3.25 and 7.75, with a range of 4.5. The zero-ignoring flag changes the quartiles when zeros are present. Empty input gives NaN for the percentile and 0.0 for the range. Fractions of -0.1, 1.5 and NaN are rejected. A single-sample array should give that sample for every fraction and a range of 0.0. That works because the position is always 0 and the weight is always zero.

I also check that the new helpers never touch the caller's array. A test can pass an unsorted array with the flag false and confirm its order afterwards. That guards the clone in the shared sorting step, which is easy to lose later.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Levels and statistics of frame data. The flag of the statistics, ignoreZeros, leaves out the
- * samples that are exactly 0 (removed or masked samples).
+ * Levels and statistics of frame data, including order statistics (median, percentiles and the
+ * interquartile range). The flag of the statistics, ignoreZeros, leaves out the samples that are
+ * exactly 0 (removed or masked samples).
  */
 class ImageNormalizer {
 
@@ -47,14 +48,46 @@
         return ignoreZeros ? Arrays.stream(data).filter(v -> v != 0.0).toArray() : data;
     }
 
+    /** The kept samples in ascending order, in a fresh array so the caller's data stays as it is. */
+    private static double[] sortedKept(double[] data, boolean ignoreZeros) {
+        double[] sorted = kept(data, ignoreZeros).clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** Linear interpolation between the closest ranks of sorted, non-empty data. */
+    private static double interpolate(double[] sorted, double fraction) {
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        double weight = position - lower;
+        if (weight == 0.0) {
+            return sorted[lower];
+        }
+        return sorted[lower] + weight * (sorted[lower + 1] - sorted[lower]);
+    }
+
     static double median(double[] data, boolean ignoreZeros) {
-        double[] sorted = kept(data, ignoreZeros).clone();
+        double[] sorted = sortedKept(data, ignoreZeros);
         if (sorted.length == 0) {
             return Double.NaN;
         }
-        Arrays.sort(sorted);
         int mid = sorted.length / 2;
         return (sorted.length % 2 == 1) ? sorted[mid] : 0.5 * (sorted[mid - 1] + sorted[mid]);
+    }
+
+    /**
+     * The value below which the given fraction of the samples lies, interpolated linearly between
+     * the two closest ranks: 0 gives the smallest sample, 1 the largest and 0.5 the median.
+     */
+    static double percentile(double[] data, double fraction, boolean ignoreZeros) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        }
+        double[] sorted = sortedKept(data, ignoreZeros);
+        if (sorted.length == 0) {
+            return Double.NaN;
+        }
+        return interpolate(sorted, fraction);
     }
 
     static double mean(double[] data, boolean ignoreZeros) {
@@ -98,4 +131,13 @@
         }
         return median(deviations, false);
     }
+
+    /** Distance between the first and third quartiles, a spread that outliers barely move. */
+    static double interquartileRange(double[] data, boolean ignoreZeros) {
+        double[] sorted = sortedKept(data, ignoreZeros);
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        return interpolate(sorted, 0.75) - interpolate(sorted, 0.25);
+    }
 }
